The avatar strip repeats its list endlessly as soon as it holds a single avatar, so a card with one or two members shows the same faces over and over. Let the code that sets up the strip choose how many avatars are needed before it loops. A shorter list should appear exactly once, without the usual gap after its last avatar. Callers should also be able to ask whether the strip currently loops, and changing the threshold on a filled strip should take effect at once. Anyone who sets nothing must keep today's endless strip and margins.

The endless effect comes from getItemCount. It returns 0 for an empty list and Integer.MAX_VALUE for everything else, and onBindViewHolder maps each position back with position % mAvatars.size(). That suits a long list, where the repeat only comes round after many faces. With one avatar, every position resolves to index 0, so the strip is a single face repeated as far as it scrolls. Nothing in the adapter lets a caller say that such a list is too short to loop.

I want a threshold rather than a plain on/off switch. With a switch, every caller would have to compare the list size itself each time it passes data, and flip the switch again when the next list is longer. The adapter already owns the list, so it can compare the size with a minimum whenever it is asked for a count. The strip's own view class creates the adapter, passes the avatars and then sets the left margin, so one more setter beside setMarginLeft fits how it is already configured. I call it setMinLoopCount, with a default of 1.

The default keeps current behaviour, because a non-empty list always has at least one entry. It also lets the empty case fold into the same rule: a size of 0 is below 1, so the list does not loop and the count is its size, 0. That only holds while the minimum never falls below 1. If a caller passed 0 and I stored it, an empty list would count as looping, report Integer.MAX_VALUE and then divide by zero in the modulo. So the setter raises anything smaller to 1, and the comment about the empty list stays with a reason that matches.

Take two avatars and a minimum of 4. Under the present lines the count is 2147483647, and position 2 shows index 0 again, position 3 index 1, and so on. Under the new lines 2 is less than 4, so the count is 2 and only positions 0 and 1 exist. The modulo needs no change: for positions below the size it returns the position itself. With five avatars and the same minimum, the count is still 2147483647 and position 7 still shows index 2.

The margins need attention too. Today each item gets a second margin value of 25dp, the gap before the next face. In an endless strip there is always a next face, but a strip shown once has a real end, and the gap there would be dead space. So the last position gets 0 when the strip does not loop. With two avatars and a minimum of 4, position 0 gets marginLeft and 25dp, and position 1 gets 0 and 0. A lone avatar is both first and last, so it gets marginLeft and 0. Setting both values on every bind remains essential, since a recycled holder may have been the last one before.

Changing the threshold can change the item count from 2147483647 to 2 or back, and a RecyclerView must be told about that or its state disagrees with the adapter. The setter therefore compares the looping state before and after, and calls notifyDataSetChanged only when it differs. This is deliberately unlike setMarginLeft, which just stores its value for the next bind.

I also make the looping check public. The surrounding view probably scrolls the strip by itself, and if so it may want to stay still when a short list is shown once. That still has to be checked there, but nothing changes for it until someone sets a minimum above 1.

A test should pin down the default first: one avatar gives Integer.MAX_VALUE, an empty list gives 0. Then, with a minimum of 4, three avatars give 3 and four give Integer.MAX_VALUE, which fixes the boundary as inclusive. A minimum of 0 with an empty list must still give 0. Finally, the last item's margins should be checked in both modes, along with the notification when the threshold crosses the current size.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a horizontally looping strip with avatar images. setData copies the list.
- * getItemCount reports Integer.MAX_VALUE whenever at least one avatar exists, and onBindViewHolder
- * maps each position back onto the list with a modulo so the avatars repeat. Each holder loads its
+ * getItemCount reports Integer.MAX_VALUE once the list reaches the minimum loop count, which is 1
+ * by default, and onBindViewHolder maps each position back onto the list with a modulo so the
+ * avatars repeat. A shorter list is shown once, with no gap after its end. Each holder loads its
  * avatar URL into a rounded image through the shared image loader. Only position 0 gets the
  * configurable left margin.
  */
@@ -34,6 +35,11 @@
      * it, and a new value applies from the next bind.
      */
     private int marginLeft = DeviceInfo.convertDpToPx(10);
+    /**
+     * Smallest number of avatars that makes the strip loop. A shorter list is shown once. It is
+     * never below 1, so an empty list never loops.
+     */
+    private int minLoopCount = 1;
 
     public LoopCardContainerAdapter(Context context) {
         mContext = context;
@@ -41,11 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list must report 0 items, because binding would otherwise compute position % 0.
-        if (mAvatars.size() <= 0) {
-            return 0;
-        }
-        return Integer.MAX_VALUE;
+        // An empty list never loops and so reports 0 items, because binding would otherwise
+        // compute position % 0.
+        return isLooping() ? Integer.MAX_VALUE : mAvatars.size();
     }
 
     @Override
@@ -68,19 +72,37 @@
         marginLeft = left;
     }
 
+    /**
+     * Sets how many avatars are needed before the strip loops. Values below 1 count as 1.
+     */
+    public void setMinLoopCount(int count) {
+        boolean wasLooping = isLooping();
+        minLoopCount = Math.max(1, count);
+        // The item count changes together with the looping state, so the list must be rebound.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current avatars repeat endlessly rather than being shown once.
+     */
+    public boolean isLooping() {
+        return mAvatars.size() >= minLoopCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         // Example: with 3 avatars, position 7 shows the avatar at index 1, since 7 % 3 = 1.
         holder.update(mAvatars.get(position % mAvatars.size()));
         // Margins are set on every bind, not only the first one, so a recycled holder that once
-        // showed position 0 loses its left margin again.
-        if (position == 0) {
-            int margins[] = {marginLeft, DeviceInfo.convertDpToPx(25)};
-            MarginUtils.setMarginLR(holder.itemView, margins);
-        } else {
-            int margins[] = {0, DeviceInfo.convertDpToPx(25)};
-            MarginUtils.setMarginLR(holder.itemView, margins);
-        }
+        // showed position 0 loses its left margin again, and one that ended the strip regains its
+        // gap.
+        boolean endsStrip = !isLooping() && position == mAvatars.size() - 1;
+        int left = position == 0 ? marginLeft : 0;
+        int right = endsStrip ? 0 : DeviceInfo.convertDpToPx(25);
+        int margins[] = {left, right};
+        MarginUtils.setMarginLR(holder.itemView, margins);
     }
 
     @NonNull
